The sport timer cannot survive anything but an uninterrupted session. Rotating the phone or any other recreation of the screen restarts the count from zero. If the target was already reached, the screen starts over and can record the day a second time. There is also no way to take a break: stopping for a moment means either losing the session or letting the clock run on. The session should keep its progress and its finished state across recreation. The user should be able to pause and resume the count by tapping the clock, and paused time should not count.

Today the session's whole state is `mStart`, a point on the elapsed-realtime clock taken in `onCreate`. Each tick computes `(SystemClock.elapsedRealtime() - mStart) / 1000` and compares that with `mTarget`. This makes the clock honest about late ticks. It also means the only way to learn how far the user has got is to know when `onCreate` ran. Nothing is written to the saved-instance bundle. So when the activity is recreated, for example on a rotation, `onCreate` runs again, `mStart` becomes "now" and the display goes back to zero. `onDestroy` correctly removes the pending tick from the old instance, but the new instance starts from nothing.

Take a walk at BMI 22.5. The target is 1800 seconds. If the user rotates the phone at 725 seconds, the present code shows 00:00:00 again and wants another 1800 seconds. If the rotation happens after the target was reached, the new instance times a fresh 1800 seconds. When it reaches the target, `finishSport` runs again: another vibration, another alarm and a second `SportRecord` for the same day.

To keep progress, I split elapsed time into two parts. `mElapsed` holds the milliseconds banked from earlier running stretches. `mStart` marks the start of the current stretch. A small helper returns `mElapsed` plus the current stretch, but only while the session is neither paused nor finished. The tick, the display and the saved state all read time through this helper. The late-tick property stays, because the current stretch is still measured on the elapsed-realtime clock and not by counting ticks.

I considered a different fix: saving the original `mStart` and reusing it after recreation. That works for rotation because elapsed-realtime does not reset. It does not work for pausing, where time has to stop accumulating. The banked-milliseconds model covers both with one representation. It also does not count the time the screen is gone between save and restore, which a stored start point would.

The state saved in `onSaveInstanceState` is the total elapsed milliseconds, a paused flag and a finished flag. On restore, `onCreate` reads them back, sets `mStart` to now and shows the restored time straight away instead of zero. It schedules the tick only if the session is still running. A restored finished session therefore shows its final time, schedules nothing and never reaches `finishSport` again, so the day cannot be recorded twice. The early return for a missing user comes before any of this, so that path stays as it is.

To avoid a stale first second after a restore or a resume, I align the first tick to the next whole second. The delay is `1000 - mElapsed % 1000`. With 725400 ms banked, the first tick comes after 600 ms and shows 726 seconds, which is 00:12:06. For a fresh session `mElapsed` is 0, so the delay is the same 1000 ms as today. Later ticks keep posting themselves every 1000 ms as before. The scheduling helper removes any pending tick first, so a resume can never leave two ticks chained.

Pausing is done by tapping `mTextTimer`. This needs an `android.view.View` import for the click listener. Pausing banks the current stretch into `mElapsed`, removes the pending tick, redraws the frozen time and shows a short toast. Resuming clears the flag, takes a new `mStart` and schedules the aligned tick. Once the session is finished, tapping does nothing. This stops a resume from restarting ticks after completion.

`finishSport` now banks the final stretch and sets the finished flag before it vibrates and records. That is what lets a later save carry the finished state. It is still reached only from the tick, and the tick still does not post itself again at the target, so it runs once per session.

There is an edge case around the target itself. A pause can land after the target was crossed but before the late tick noticed. In that case the banked time is already at or past `mTarget`. On resume, the aligned tick fires within a second, sees `timer >= mTarget` and finishes, which is correct. A pause at 1799.9 s followed by a resume finishes about 100 ms later. The comparison `timer < mTarget` is unchanged, so a 10-minute run still stops at 600 seconds, shown as 00:10:00. The file header, the class comment, the comment on the first tick and the comment in the tick about how seconds are measured all need to describe the new behaviour.

A test should pin down several things. A fresh session still shows zero and reaches the target exactly as before. Recreating the activity through the controller with a saved bundle keeps the displayed seconds instead of resetting them. Recreating after completion writes no second `SportRecord`. Clicking the timer stops the seconds from advancing while the clock runs on, and a second click makes them advance again. Leaving the screen without finishing should still record nothing.

@@ -2,8 +2,10 @@
  * Counts up a sport session to a target taken from the stored user's BMI, and marks the day done
  * when the target is reached. Creation picks walk or run from the shared "sportType" value, turns
  * the suggested minutes into seconds and starts a once-a-second tick on the main thread. Each tick
- * redraws the clock and then either posts itself again or ends the session. Destroying the screen
- * removes the pending tick, so leaving early records nothing.
+ * redraws the clock and then either posts itself again or ends the session. Tapping the clock
+ * pauses or resumes the count, and the elapsed time, pause and finished state are kept across a
+ * recreation such as a rotation. Destroying the screen removes the pending tick, so leaving early
+ * records nothing.
  */
 package com.base.app.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.app.BaseApplicatiom;
@@ -22,19 +25,25 @@
 
 /**
  * Times a walk (sportType 0) or a run (1) for the minutes that the user's BMI suggests; at the end
- * it vibrates, rings the alarm and records today.
+ * it vibrates, rings the alarm and records today. A tap on the clock pauses or resumes the session.
  */
 public class SportActivity extends AppCompatActivity {
+    private static final String KEY_ELAPSED = "sport_elapsed";
+    private static final String KEY_PAUSED = "sport_paused";
+    private static final String KEY_FINISHED = "sport_finished";
     private TextView mTextTimer;
     private long mStart;
+    private long mElapsed;
+    private boolean mPaused;
+    private boolean mFinished;
     private int mTarget;
     private Handler mHandler = new Handler();
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Seconds are measured on the elapsed-time clock from mStart rather than by counting
-            // ticks, so a late tick still shows the true time.
-            int timer = (int) ((SystemClock.elapsedRealtime() - mStart) / 1000);
+            // Seconds are the banked mElapsed plus the elapsed-time clock since mStart rather than
+            // a count of ticks, so a late tick still shows the true time.
+            int timer = (int) (getElapsed() / 1000);
             mTextTimer.setText(SportTools.getCurrentTimer(timer));
             // At the target the tick is not posted again, so finishSport runs once. For a
             // 10-minute run the clock stops at 600 seconds, shown as 00:10:00.
@@ -67,17 +76,71 @@
         UITools.setTitle(title, getSupportActionBar());
         ((TextView) findViewById(R.id.text_target)).setText(title + minutes + "分钟");
         mTextTimer = (TextView) findViewById(R.id.text_timer);
+        if (savedInstanceState != null) {
+            mElapsed = savedInstanceState.getLong(KEY_ELAPSED);
+            mPaused = savedInstanceState.getBoolean(KEY_PAUSED);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED);
+        }
         mStart = SystemClock.elapsedRealtime();
-        mTextTimer.setText(SportTools.getCurrentTimer(0));
-        // The first tick comes one second later; until then the clock shows zero.
-        mHandler.postDelayed(mTick, 1000);
+        mTextTimer.setText(SportTools.getCurrentTimer((int) (getElapsed() / 1000)));
+        mTextTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        // The first tick comes at the next whole second; a fresh session shows zero until then.
+        if (!mPaused && !mFinished) {
+            scheduleTick();
+        }
+    }
+
+    private long getElapsed() {
+        long elapsed = mElapsed;
+        if (!mPaused && !mFinished) {
+            elapsed += SystemClock.elapsedRealtime() - mStart;
+        }
+        return elapsed;
+    }
+
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 1000 - mElapsed % 1000);
+    }
+
+    private void togglePause() {
+        if (mFinished) {
+            return;
+        }
+        if (mPaused) {
+            mPaused = false;
+            mStart = SystemClock.elapsedRealtime();
+            scheduleTick();
+            UITools.showToast("继续");
+        } else {
+            mElapsed = getElapsed();
+            mPaused = true;
+            mHandler.removeCallbacks(mTick);
+            mTextTimer.setText(SportTools.getCurrentTimer((int) (mElapsed / 1000)));
+            UITools.showToast("已暂停");
+        }
     }
 
     private void finishSport() {
+        mElapsed = getElapsed();
+        mFinished = true;
         SportTools.vibrator(this);
         SportTools.defaultAlarmMediaPlayer(this);
         new SportRecord(SportTools.getDay(), true).save();
         UITools.showToast("运动完成");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, getElapsed());
+        outState.putBoolean(KEY_PAUSED, mPaused);
+        outState.putBoolean(KEY_FINISHED, mFinished);
     }
 
     @Override
